A running archive task can only be cancelled from its progress dialog. That dialog exists only while the main screen is in front and the user has not hidden it. The progress notification is ongoing, so it cannot be swiped away, and it offers no way to stop the task. Once the user leaves the app or hides the dialog, a long extraction or compression has to run to its end.

Each task's notification should offer Cancel, which stops exactly that task. A Cancel pressed after its task has already ended must do nothing and must not leave the service running.

The service runs every task in one of the slots and shows progress in two places. `showProgress` builds a notification with `setOngoing(true)` and an indeterminate progress bar. It then creates an `ArchiveProgressDialog` only when `screen` is non-null and `hidden[slot]` is false. The dialog's cancel listener is the only code in the service that calls `stopTask(slot)`, which sets status 15 through `TaskStateManager`.

Two common situations therefore leave the user no way to stop the task. The first is when the app is in the background, because `screen` is then null and no dialog is ever made. The second is when the user pressed the dialog's confirm button, which sets `hidden[slot]` and drops the dialog. The notification keeps showing progress but has no content intent and no action. Because it is ongoing, it cannot be dismissed either.

The natural home for a cancel control is the notification itself. I will add a Cancel action to the builder in `showProgress`. Its `PendingIntent` starts this same service with the slot and an identity of the task. `onStartCommand` then recognises that intent and calls the existing `stopTask`. Going through the service's own `onStartCommand` avoids a separate broadcast receiver, which would have to be declared elsewhere.

A broadcast through `ACTION_TASK` is the other route the code suggests. Those broadcasts are aimed at the main screen, which listens with an `IntentFilter` only while it is alive. That does not help in the background case this feature is for.

The slot number alone is not a safe key. Slots are reused: `runJobs` fills the first null slot with the next waiting job. A notification's Cancel could be pressed just after its task ended and a new task took the same slot. That tap would then stop an unrelated task.

Tasks are threads, as `runJobs` calls `start()` on them and `onTaskEnded` compares `tasks[i] == Thread.currentThread()`. So each task's `getId()` gives a per-run identity. I put it in the intent and compare it against `tasks[slot].getId()` before stopping. The comparison runs under the `jobs` lock, which the comment on `jobs` says also guards `tasks`. The stop itself happens outside the lock, since `stopTask` only forwards to `TaskStateManager`.

Here is an example. Suppose the task in slot 2 is a thread with id 57. Today, with the screen in the background, nothing in the service can reach `stopTask(2)`. With the change, pressing Cancel delivers slot 2 and id 57. If slot 2 still holds thread 57, status 15 is set and the task winds down exactly as if its dialog's Cancel had been pressed. Now suppose thread 57 has finished and slot 2 holds thread 63 when a late tap arrives. The ids differ and nothing is stopped.

The id has to be read when the notification is built, not later. `setTaskState` already reads `tasks[slot]` on the worker thread to get the `type`. I take the id there too and pass it into `showProgress` next to the message. Between the post and the main-thread run, `tasks[slot]` could already be cleared by `onTaskEnded`. If `tasks[slot]` is null at that first read, the id becomes -1, the type falls back to 0 as today, and no Cancel action is added. Thread ids are positive, so -1 can never match a real task.

The `PendingIntent` uses the slot as its request code, so each slot owns one pending intent. I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` on Android M and later, which newer platform versions require. When a slot is reused, its pending intent is updated to carry the new task's id rather than keeping the old one. `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel` are platform resources, so no new app strings are needed. The only new import is `PendingIntent`.

One edge case needs care. If the process was killed and a stale notification's Cancel fires, the system creates the service just to deliver the intent. The stop then finds no task, and nothing would ever call `stopSelf`, because that happens only in `ended`. So after handling a stop intent I check whether the service is idle: no task in any slot and no waiting job. If it is, I call `stopSelf(startId)`. A stop intent also returns early without `runJobs`, since it queues nothing.

The idle test is the same loop that `ended` already runs under the lock before calling `stopSelf()`. I move it into a small method that both places use. `ended` keeps calling it inside `synchronized (jobs)`; the lock is reentrant, so nesting it is fine. That keeps the check and the `stopSelf()` atomic against `post` as before. The behaviour of `ended` is unchanged: it stops the service only when every slot is null and `jobs` is empty.

Nothing else in the finish path needs to change. A stopped task reaches its final status through `TaskStateManager`, which calls `finishTask`. That dismisses any dialog and removes the notification, so the notification disappears the same way as for a dialog cancel. `ended` then shows the cancel toast when the status has 15 in its low bits and nothing was reported. The entry points and everything the tasks call stay as they are, so callers see no difference except the new action on the notification. I also update the class comment, which today describes the notification as display only.

A test should pin down three things. A Cancel intent carrying the current thread's id sets status 15 for that slot only. An intent whose id no longer matches the slot's task, or whose slot is out of range, stops nothing. A stop intent delivered to a service with no tasks and no jobs ends the service instead of leaving it running. It should also check that the first notification shown, the one used for `startForeground`, carries the action too. That action is added to the builder before `buildNotification` is called, so it should be there.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,9 +56,10 @@
 
 /**
  * Runs the archive tasks (ArchiveTask threads) in five slots and shows what they do: a progress
- * dialog on the main screen while it is in front, and a notification. The main screen calls the
- * static entry points; each one queues its task and starts the service, which runs the task in a
- * free slot. Paths are ArchivePaths of files on disk (scheme file), entry paths inside an archive
+ * dialog on the main screen while it is in front, and a notification whose Cancel stops the task
+ * also when no screen is in front. The main screen calls the static entry points; each one queues
+ * its task and starts the service, which runs the task in a free slot. Paths are ArchivePaths of
+ * files on disk (scheme file), entry paths inside an archive
  * have no leading slash.
  */
 public class ZipArchiverService extends Service {
@@ -68,6 +70,9 @@
     // The action of the broadcasts the tasks send to the main screen (extras iAction, sFilePath...).
     public static final String ACTION_TASK = "com.mivivex.ziparchiver.rar7z.TASK";
     static final String CHANNEL = "tasks";
+    // The extras of a notification's Cancel: the slot to stop and the id of its task's thread.
+    static final String EXTRA_STOP = "iStop";
+    static final String EXTRA_TASK = "lTask";
 
     // The progress text of each task type (ArchiveTask.type).
     static final int[] MESSAGES = {0, R.string.MENU_EXTRACT_TO, 0, R.string.MES_COMPRESS_FILE_PROCESS,
@@ -299,6 +304,36 @@
         TaskStateManager.updateStatus(this, slot, 15);
     }
 
+    // The Cancel of a notification: stops the slot's task only if it is still the same thread, so
+    // a late tap never stops a newer task that took the slot.
+    void stopFromNotification(int slot, long id) {
+        synchronized (jobs) {
+            ArchiveTask task = slot >= 0 && slot < tasks.length ? tasks[slot] : null;
+            if (task == null || task.getId() != id)
+                return;
+        }
+        stopTask(slot);
+    }
+
+    // Whether no task runs and none waits.
+    boolean idle() {
+        synchronized (jobs) {
+            for (ArchiveTask task : tasks)
+                if (task != null)
+                    return false;
+            return jobs.isEmpty();
+        }
+    }
+
+    // Starts this service with the slot and the task's thread id; one pending intent per slot.
+    PendingIntent stopIntent(int slot, long id) {
+        Intent intent = new Intent(this, ZipArchiverService.class).putExtra(EXTRA_STOP, slot).putExtra(EXTRA_TASK, id);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, slot, intent, flags);
+    }
+
     // ---- the service ----
 
     @Override
@@ -315,6 +350,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_STOP)) {
+            stopFromNotification(intent.getIntExtra(EXTRA_STOP, -1), intent.getLongExtra(EXTRA_TASK, -1));
+            // A Cancel that outlived its task must not leave an idle service running.
+            if (idle())
+                stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         runJobs();
         return START_NOT_STICKY;
     }
@@ -339,13 +381,15 @@
         return new Intent(ACTION_TASK).setPackage(getPackageName()).putExtra("iSlot", slot);
     }
 
-    /** 3: the task runs; its dialog and notification show. */
+    /** 3: the task runs; its dialog and notification (with its Cancel) show. */
     public void setTaskState(final int slot, int state) {
-        final int type = tasks[slot] != null ? tasks[slot].type : 0;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showProgress(slot, MESSAGES[type]);
+        final ArchiveTask task = tasks[slot];
+        final int type = task != null ? task.type : 0;
+        final long id = task != null ? task.getId() : -1;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(slot, MESSAGES[type], id);
             }
         });
     }
@@ -505,10 +549,7 @@
         }
         runJobs();
         synchronized (jobs) {
-            for (ArchiveTask task : tasks)
-                if (task != null)
-                    return;
-            if (jobs.isEmpty())
+            if (idle())
                 stopSelf();
         }
     }
@@ -592,10 +633,14 @@
 
     // ---- the screen (main thread) ----
 
-    void showProgress(final int slot, int message) {
+    // id: the thread id of the slot's task, -1 when it already ended (then no Cancel is offered).
+    void showProgress(final int slot, int message, long id) {
         String text = getString(message);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
         builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(text).setOngoing(true).setProgress(100, 0, true);
+        // Cancel stops this task even when no screen is in front or its dialog is hidden.
+        if (id != -1)
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent(slot, id));
         ProgressNotification notification = new ProgressNotification(60 + slot, 60);
         notification.builder = builder;
         notifications.put(slot, notification);
